In GlobalDeeplinkPopupMgr, the deep link data and sign always belong together, but they are handled as loose nullable strings. The rule for whether a deep link exists is written out four times, the collector is read in two places, and getStartParams tracks the chosen source in a separate integer. A change to the rule could easily miss one copy.

Treat data and sign as one unit, with a single definition of "found", and make getStartParams easier to follow. Returned bundles, source preference, cache clearing, stored marks and log texts must all stay as they are.

The values this code works on are deep_link_data and deep_link_sign, and they only make sense together. In getStartParams they exist as six separate nullable strings: cachedAdData and cachedAdSign from the ad channel, collectedDeeplinkDataValue and collectedDeeplinkSignValue from the collector, and selectedSourceData and selectedSourceSign for the winner. onActivityNewIntent adds cDpData and cDpSign. Nothing in the code says that each two of these form one value, so the reader has to infer it from the names.

The cost shows most clearly in the presence rule. A pair counts as found when the data or the sign is non-null. That condition is written twice in a row for the collected values, once more for the selected values, and a fourth time as isFoundDeeplinkData in onActivityNewIntent. If the rule ever changes, for example to require both values, four places have to change in step, and one that is missed produces no compiler error.

The two collected checks in getStartParams are also a puzzle for the reader. The first clears the collector cache and the second selects the source, but both test exactly the same condition on values that do not change in between. I have to compare them term by term to be sure that the cache is cleared precisely when the collected values win. One named boolean that drives both steps makes that link explicit.

The source itself is held in dataSource, an Int set to SOURCE_DEEPLINK or SOURCE_AD_CHANNEL. It is read only once, in the check that stops an ad-channel pair from being reported twice. Its value is fully determined by whether the collected pair was found, so it is a second encoding of something already known. Both constants are private to the companion, so they can go once that check uses the boolean instead.

My solution is a small private class, DeepLinkPair, which holds data and sign and has an isPresent property. Next to it go two private functions: drainAdChannelPair takes the cached values and empties the map, and readCollectedPair reads the collector. getStartParams then works with adChannelPair, collectedPair and selectedPair, and onActivityNewIntent uses the same reader and the same property. The presence rule exists once, and so do the two getString calls on the collector's bundle.

I considered a helper function that only takes two strings and returns whether either is non-null. It would remove the repeated condition, but the six variables would remain, and so would the risk of combining the data of one source with the sign of the other. I also considered passing a Bundle around, since the collector already returns one. That would keep string key lookups in every step, and the ad-channel values come from a map anyway. A typed pair is the smaller concept.

I deliberately keep AD_CHANNEL_PARAMS as a map and do not turn it into a pair. Its comment says that onSuccess fills it and getStartParams empties it, both under LOCK, and that stays true because drainAdChannelPair is called from getStartParams. Both lookups and the clear must stay inside one synchronized block. Otherwise a conversion arriving between them could lose its values or mix with older ones. AdPluginInitTask registers the shared INSTANCE as a conversion callback, so that path is live, and I want no change to how the cache is filled.

The order of steps in getStartParams matters too. The ad-channel map is drained first, before the collector is consulted, and it is drained even when the collected pair wins. It would be tempting to read the ad channel only when the collector has nothing, which looks simpler. That would leave the old ad-channel values in the map for the next call, where today they are dropped. So adChannelPair is always taken up front, and the existing comment about dropped ad values remains correct.

The reader must not clear the collector cache. getStartParams clears it when it finds a value, whereas onActivityNewIntent only reads. If the clear moved into readCollectedPair, a new intent would consume the deep link before getStartParams could report it. The clearCache call therefore stays in getStartParams under useCollected, and the comment on readCollectedPair says that it leaves the cache alone.

Take collected data "x" with a null sign, while the ad channel has data "y" and sign "s" cached. Under the present lines the map is emptied, the collector cache is cleared, selectedSourceData becomes "x", selectedSourceSign becomes null and dataSource becomes SOURCE_DEEPLINK. The bundle carries deepLinkData "x" and deepLinkSign "". Under the new lines collectedPair.isPresent is true, so useCollected is true, the cache is cleared and selectedPair is collectedPair. The bundle again carries "x" and "", and the log still prints the sign as null, because the pair keeps its nullable fields.

Now take an empty collector and an ad-channel pair "ab" and "c" that is already marked in storage. Today dataSource is SOURCE_AD_CHANNEL, the key is the MD5 of "abc", getBoolean returns true and the method returns Bundle(0). With the new lines useCollected is false, the key is built from the same concatenation, and the single condition !useCollected && storage.getBoolean(context, md5Key) leads to the same Bundle(0). The key must not change, since marks saved on devices depend on it, so I leave the plain concatenation untouched.

Merging the two nested ifs also removes a second lookup of the storage. At present storage is declared inside the ad-channel branch and again just before putBoolean. One declaration ahead of the check serves both uses. The short-circuit order matters here: for a collected pair, getBoolean is not consulted today, and with !useCollected on the left it still is not. The mark is then written for either source, as before.

From outside, nothing moves. getStartParams and onActivityNewIntent keep their signatures, and GlobalSDKApi keeps calling onActivityNewIntent on INSTANCE with a non-null activity. DeepLinkPair and both functions are private, so no other file can come to depend on them. In onActivityNewIntent the inGameServer lookup and the log message keep their wording, including the collectedDeeplinkDataValue and collectedDeeplinkSignValue labels, in case someone searches logs for them.

A test should pin the behaviour that this restructuring could disturb. The main cases are data only, sign only, both and neither from the collector, each with and without a cached ad-channel pair. Two consecutive calls should show that ad values dropped in favour of a collected pair do not reappear in the second. Another case should report a collected pair and then offer the same pair through onSuccess, expecting a bundle without keys. Finally, onActivityNewIntent followed by getStartParams should still report the collected values. Such tests probably need a fake collector and storage, which still has to be checked.

@@ -39,9 +39,6 @@
         private const val TAG = "GlobalDeeplinkPopupMgr"
         private const val SP_STORAGE_NAME = "RIVERSDK_DP_POPUP_SP_STORAGE"
 
-        private const val SOURCE_DEEPLINK = 1
-        private const val SOURCE_AD_CHANNEL = 2
-
         @JvmField
         val INSTANCE: GlobalDeeplinkPopupMgr =
             GlobalDeeplinkPopupMgr().also { it.setStorage(SPStorage(SP_STORAGE_NAME)) }
@@ -55,6 +52,15 @@
         private val LOCK = Any()
     }
 
+    /**
+     * The deep link data and sign delivered by one source. Either value may be null; the pair
+     * counts as present as soon as one of them is set.
+     */
+    private class DeepLinkPair(val data: String?, val sign: String?) {
+        val isPresent: Boolean
+            get() = data != null || sign != null
+    }
+
     override fun processPopupData(sdkPopupData: JSONObject) {
         try {
             // If put fails, the failure is only logged and base processing still runs without
@@ -104,23 +110,11 @@
         val result = Bundle(2)
         val context = RiverSDKApplicationProxy.getContext()
 
-        var selectedSourceData: String?
-        var selectedSourceSign: String?
-        val dataSource: Int
-
-        var cachedAdData: String?
-        var cachedAdSign: String?
-        synchronized(LOCK) {
-            cachedAdData = AD_CHANNEL_PARAMS[DEEP_LINK_DATA_KEY]
-            cachedAdSign = AD_CHANNEL_PARAMS[DEEP_LINK_SIGN_KEY]
-            AD_CHANNEL_PARAMS.clear() // 清空 Ad Channel 的公共缓存
-        }
-
-        val collectedParamsBundle = DeeplinkParamsCollector.getCurrentParams()
-        val collectedDeeplinkDataValue = collectedParamsBundle.getString(DEEP_LINK_DATA_KEY)
-        val collectedDeeplinkSignValue = collectedParamsBundle.getString(DEEP_LINK_SIGN_KEY)
-
-        if (collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
+        val adChannelPair = drainAdChannelPair()
+        val collectedPair = readCollectedPair()
+
+        val useCollected = collectedPair.isPresent
+        if (useCollected) {
             // The collector cache is cleared as soon as either value is found, so the same
             // deeplink is not picked up again on the next start.
             DeeplinkParamsCollector.clearCache(context)
@@ -129,56 +123,68 @@
         // Example: collected data "x" with a null sign selects the deeplink source and reports
         // sign as "". Ad values cached at the same time are dropped, because the map was already
         // cleared.
-        if (collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
-            selectedSourceData = collectedDeeplinkDataValue
-            selectedSourceSign = collectedDeeplinkSignValue
-            dataSource = SOURCE_DEEPLINK
-        } else {
-            selectedSourceData = cachedAdData
-            selectedSourceSign = cachedAdSign
-            dataSource = SOURCE_AD_CHANNEL
-        }
+        val selectedPair = if (useCollected) collectedPair else adChannelPair
 
         // When both selected values are null, the empty result is returned and nothing is written
         // to storage.
-        if (selectedSourceData != null || selectedSourceSign != null) {
-            result.putString("deepLinkData", selectedSourceData ?: "")
+        if (selectedPair.isPresent) {
+            result.putString("deepLinkData", selectedPair.data ?: "")
             LogHelper.i(
                 TAG,
-                "Final value for reporting $DEEP_LINK_DATA_KEY: $selectedSourceData (AdChannel: $cachedAdData, DP Collected: $collectedDeeplinkDataValue)"
-            )
-
-            result.putString("deepLinkSign", selectedSourceSign ?: "")
+                "Final value for reporting $DEEP_LINK_DATA_KEY: ${selectedPair.data} (AdChannel: ${adChannelPair.data}, DP Collected: ${collectedPair.data})"
+            )
+
+            result.putString("deepLinkSign", selectedPair.sign ?: "")
             LogHelper.i(
                 TAG,
-                "Final value for reporting $DEEP_LINK_SIGN_KEY: $selectedSourceSign (AdChannel: $cachedAdSign, DP Collected: $collectedDeeplinkSignValue)"
+                "Final value for reporting $DEEP_LINK_SIGN_KEY: ${selectedPair.sign} (AdChannel: ${adChannelPair.sign}, DP Collected: ${collectedPair.sign})"
             )
 
             LogHelper.i(TAG, "Final Deeplink Start Params Bundle for reporting: $result")
             // The key hashes data and sign joined together: data "ab" with sign "c" gives
             // md5("abc").
             val md5Key = SignUtils2.md5(
-                (selectedSourceData ?: "") + (selectedSourceSign ?: "")
-            )
+                (selectedPair.data ?: "") + (selectedPair.sign ?: "")
+            )
+            val storage = getStorage()
             // Ad channel params may only be reported once
-            if (dataSource == SOURCE_AD_CHANNEL) {
-                val storage = getStorage()
-                if (storage.getBoolean(context, md5Key)) {
-                    LogHelper.i(
-                        TAG,
-                        "AdChannel params already used！sign:$selectedSourceSign data:$selectedSourceData)"
-                    )
-                    // A new empty Bundle is returned instead of result, so the caller gets no
-                    // deeplink keys.
-                    return Bundle(0)
-                }
+            if (!useCollected && storage.getBoolean(context, md5Key)) {
+                LogHelper.i(
+                    TAG,
+                    "AdChannel params already used！sign:${selectedPair.sign} data:${selectedPair.data})"
+                )
+                // A new empty Bundle is returned instead of result, so the caller gets no
+                // deeplink keys.
+                return Bundle(0)
             }
             // Pairs from both sources are marked as used, so an ad-channel report equal to an
             // earlier deeplink pair is rejected later.
-            val storage = getStorage()
             storage.putBoolean(context, md5Key, true)
         }
         return result
+    }
+
+    /**
+     * Takes the cached ad-channel values and empties the map in one step under LOCK.
+     */
+    private fun drainAdChannelPair(): DeepLinkPair = synchronized(LOCK) {
+        val pair = DeepLinkPair(
+            AD_CHANNEL_PARAMS[DEEP_LINK_DATA_KEY],
+            AD_CHANNEL_PARAMS[DEEP_LINK_SIGN_KEY]
+        )
+        AD_CHANNEL_PARAMS.clear() // 清空 Ad Channel 的公共缓存
+        pair
+    }
+
+    /**
+     * Reads the collector's current values and leaves its cache alone.
+     */
+    private fun readCollectedPair(): DeepLinkPair {
+        val params = DeeplinkParamsCollector.getCurrentParams()
+        return DeepLinkPair(
+            params.getString(DEEP_LINK_DATA_KEY),
+            params.getString(DEEP_LINK_SIGN_KEY)
+        )
     }
 
     override fun onError(statusCode: Int, errorMsg: String) {
@@ -221,17 +227,14 @@
      * same values later.
      */
     fun onActivityNewIntent(context: Context) {
-        val collectedParamsBundle = DeeplinkParamsCollector.getCurrentParams()
-        val cDpData = collectedParamsBundle.getString(DEEP_LINK_DATA_KEY)
-        val cDpSign = collectedParamsBundle.getString(DEEP_LINK_SIGN_KEY)
-        val isFoundDeeplinkData = cDpData != null || cDpSign != null
-        if (isFoundDeeplinkData) {
+        val collectedPair = readCollectedPair()
+        if (collectedPair.isPresent) {
             val r: Boolean = UserInformation.getInstance().inGameServer()
             LogHelper.i(
                 TAG,
                 "found deeplink data in onActivityNewIntent！" + "inGameServer: " + r +
-                        " collectedDeeplinkDataValue: " + cDpData +
-                        " collectedDeeplinkSignValue: " + cDpSign
+                        " collectedDeeplinkDataValue: " + collectedPair.data +
+                        " collectedDeeplinkSignValue: " + collectedPair.sign
             )
             if (r) {
                 val roleData = RoleData(
